The refresh header already holds a "last updated" text pattern, 上次更新 M-d HH:mm, but it never appears. A user pulling down the page cannot tell how old the content is, and so cannot judge whether a refresh is worthwhile.

Let a screen ask the header to show the time of the last successful refresh next to the pull-down and release prompts. A failed refresh must not change that time. A screen that keeps the time itself should be able to supply it to a new header. This must be off by default, so existing screens keep their present texts.

The header writes its title in two places. onStateChanged picks a text for the drag, release, refreshing, loading and second-floor states, and onFinish picks mTextFinish or mTextFailed. None of these assignments uses mTextUpdate, although that property holds a complete pattern with month, day, hour and minute. The wording for the feature therefore exists, but two things are missing: the header never records when a refresh succeeds, and no branch formats such a time.

The moment to record is already available. onFinish receives a success flag, so the successful branch is the right place to take the current time. The failed branch must leave the stored time alone, because the content on screen still dates from the earlier refresh. If a refresh succeeds at 14:07 and another fails at 14:30, the next pull should still say 14:07.

The time belongs with the pull-down and release prompts only. Those are the texts a user reads while deciding whether to let go. During RefreshReleased and Loading the decision has been made, and the finish and failure texts already say what happened. The second-floor prompt concerns a different action, so a refresh time beside it would be misleading.

I considered a second text view under the title, but the header's own description says that it shows a single title text. A second view would depend on the orientation and height of the inflated layout, which probably suits one line. Appending the time to the prompt on the same line, after two spaces, needs nothing from the layout resource. The cost is a longer line, and its fit on narrow screens still has to be checked on a device.

The feature should be a switch that starts as false. FixNewFragment passes FixHomeRefreshHeader(activity!!) straight to setRefreshHeader, so it keeps no reference on which to set anything. With the switch off, that screen goes on seeing the bare prompts, and the constructor stays as it is. A screen that wants the time creates the header first, sets isLastUpdateTimeShown and then hands the header over.

The time itself should also be assignable. The header keeps it in memory only, so a newly created header knows nothing about earlier refreshes. Writing to preferences from inside the widget would force a storage key on every screen, and two screens could then overwrite each other's value. A nullable lastUpdateTime in epoch milliseconds leaves storage to the screen, and null plainly means that no successful refresh is known. In that case the prompt appears without any suffix, which is better than a made-up date.

Both properties can change while a prompt is already in the title, for example when a stored time is loaded in the background during a pull. If the setters only stored their values, the title would stay stale until the next prompt state. I therefore remember the current prompt in mPrompt and let each setter call renderPrompt. The title must not be overwritten when it holds some other text, so showStatus sets mPrompt to null and renderPrompt returns early on null. This also makes the success branch safe: it shows mTextFinish first, and the assignment to lastUpdateTime that follows finds no prompt to redraw.

Take a header with the switch on and a last success at 14:07 on 5 March. Under the present code, PullDownToRefresh puts mTextPullDown alone in the title, whatever happened before. Under the new code the title is mTextPullDown, two spaces and then 上次更新 3-5 14:07. Crossing into ReleaseToRefresh replaces only the prompt part, and the same time follows mTextRelease. With the switch off, or with lastUpdateTime still null, both states give the bare prompt, exactly as they do now.

As a second example, take onFinish. With success set to true the title becomes 刷新完成 both before and after the change, and the return value is still 0, so the header collapses with the same delay. The only addition is that lastUpdateTime now holds the current time. With success set to false the title is mTextFailed, and lastUpdateTime keeps whatever value it had, including null.

For formatting, SimpleDateFormat accepts mTextUpdate as it stands, because only ASCII letters are pattern letters and the Chinese characters are copied through. I use Locale.CHINA because the surrounding text is Chinese, and a device set to another locale should not bring in different digits. The formatter is created at each rendering, which happens only on a state change or an assignment, so the cost is negligible. It also means that a change of the device time zone is picked up at the next prompt. mTextUpdate is declared nullable, so a null pattern simply leaves the suffix out.

Some limits are worth accepting. The pattern has no year, so a stored time from a year ago would look recent; changing the pattern is a separate decision about wording. The time comes from the wall clock, which is correct for something shown as a date, although it follows any manual clock change. States that fall into the else branch still leave the title alone, and mPrompt then still matches what is displayed. The opening comment and the comment on onFinish should mention the recorded time, since both describe what these callbacks do.

A test should first pin the default: after a successful onFinish, PullDownToRefresh and ReleaseToRefresh still show their bare prompts. With the switch on, it should assign a fixed lastUpdateTime under a fixed time zone and compare the whole title for both states. It should then check that a failed onFinish leaves lastUpdateTime unchanged and that a successful one sets it. The last case concerns redrawing: assigning lastUpdateTime during PullDownToRefresh updates the title at once, while assigning it after RefreshReleased leaves mTextRefreshing in place.

@@ -3,7 +3,8 @@
  * changes with the refresh state the layout reports. The layout drives it: onStateChanged sets the
  * title for the drag, release, refreshing, loading and second-floor states, and onFinish sets the
  * success or failure text. Most other callbacks are empty, so nothing in the header follows drag
- * progress.
+ * progress. A screen can ask for the time of the last successful refresh to follow the drag and
+ * release prompts; onFinish records that time.
  */
 package com.quavetor.customer.base.widgets
 
@@ -18,6 +19,9 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import com.quavetor.customer.base.R
 import kotlinx.android.synthetic.main.view_fix_home_refresh.view.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Description: SmartRefresh 刷新头
@@ -35,6 +39,30 @@
     protected var mTextUpdate: String? = "上次更新 M-d HH:mm"
     protected var mTextSecondary: String? = "松开加载二楼"
 
+    // Pull-down or release prompt now in the title, or null while the title holds another text.
+    private var mPrompt: String? = null
+
+    /**
+     * Whether the pull-down and release prompts are followed by the time of the last successful
+     * refresh. Off by default. Nothing is appended while [lastUpdateTime] is null.
+     */
+    var isLastUpdateTimeShown: Boolean = false
+        set(value) {
+            field = value
+            renderPrompt()
+        }
+
+    /**
+     * Time of the last successful refresh in milliseconds since the epoch, or null if none is
+     * known. The header sets it when a refresh succeeds and keeps it in memory only, so a screen
+     * that stores the time itself can assign it to a new header.
+     */
+    var lastUpdateTime: Long? = null
+        set(value) {
+            field = value
+            renderPrompt()
+        }
+
     override fun getView(): View {
         return this
     }
@@ -51,23 +79,47 @@
         // the refreshing text is set once at RefreshReleased.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                srl_classics_title.text = mTextPullDown
+                showPrompt(mTextPullDown)
             }
             RefreshState.ReleaseToRefresh -> {
-                srl_classics_title.text = mTextRelease
-
+                showPrompt(mTextRelease)
             }
             RefreshState.RefreshReleased -> {
-                srl_classics_title.text = mTextRefreshing
+                showStatus(mTextRefreshing)
             }
             RefreshState.Loading -> {
-                srl_classics_title.text = mTextLoading
+                showStatus(mTextLoading)
             }
             RefreshState.ReleaseToTwoLevel -> {
-                srl_classics_title.text = mTextSecondary
+                showStatus(mTextSecondary)
             }
             else -> {
             }
+        }
+    }
+
+    // Shows a prompt that may carry the last update time, and remembers it so that the property
+    // setters can redraw it.
+    private fun showPrompt(prompt: String?) {
+        mPrompt = prompt
+        renderPrompt()
+    }
+
+    // Shows a text that never carries the last update time.
+    private fun showStatus(status: String?) {
+        mPrompt = null
+        srl_classics_title.text = status
+    }
+
+    private fun renderPrompt() {
+        val prompt = mPrompt ?: return
+        val time = lastUpdateTime
+        val pattern = mTextUpdate
+        srl_classics_title.text = if (isLastUpdateTimeShown && time != null && pattern != null) {
+            // A new formatter each time follows changes of the device time zone.
+            prompt + "  " + SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+        } else {
+            prompt
         }
     }
 
@@ -96,13 +148,14 @@
     }
 
     // Shows the finish or failure text, and returns 0 as the extra delay in milliseconds before
-    // the layout collapses the header.
+    // the layout collapses the header. Only a success updates the last update time.
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (success) {
-            srl_classics_title.text = mTextFinish
+            showStatus(mTextFinish)
+            lastUpdateTime = System.currentTimeMillis()
         } else {
-            srl_classics_title.text = mTextFailed
+            showStatus(mTextFailed)
         }
         return 0
     }
